When a profile or login reply goes wrong, nothing gives a compact, readable view of what the server actually sent. Today the only choice is to dump raw fields one by one or print object identities. We want a one-line summary of the reply and its user data that is safe to log. It should show the error code, key flags and how loosely typed fields were parsed, without printing OTPs, tokens or session values.

The class is a plain Gson model. At the top level it holds `status`, `message`, a boxed `errorStatus` and a nested `data` of type `UserData`. None of these classes overrides anything, so printing a `UserProfileResponse` in a callback gives only a class name and hash. The login and splash callbacks receive this type through Retrofit. When a reply carries `status=false` or an unexpected `error_status`, the only way to see it is to write ad-hoc string building at each call site. Those call sites are also the places most likely to print `mobileOtp` or a token by accident.

Some of the field types make diagnosis harder. `emailToken`, `forgotPasswordToken` and `sessionId` are typed `Object`, so Gson keeps whatever JSON value arrived, and a JSON number becomes a `Double`. Code that later treats a session id as a string or an integer can fail in confusing ways. The useful fact for a log is which runtime type Gson chose, not the value itself. The flags `isEnabled`, `isLogin`, `isMobileOtpVerified` and `isEmailVerified` are strings. Seeing their literal text, such as "1" or "true", tells the reader how the server encodes them.

I give each class a `describe()` method rather than overriding `toString()`. An override would change what every existing string concatenation or debugger view already produces. It would also invite future fields to be printed by default. The outer `describe()` prints status, message and errorStatus, then either "null" or the inner summary. The inner one prints userId, branchId, the four flags and `total_cart_qty`. For the three `Object` fields it prints only the simple class name through a small `typeOf` helper. OTP, tokens, IMEI, addresses and the device token are left out on purpose. `typeOf` is an instance method, not a static one, because `UserData` is a non-static inner class, and that keeps it compiling on older Java levels.

Here is an edge case the summary cannot resolve. `total_cart_qty` is a primitive `int`, so an omitted key and a real zero both print as 0. The existing comment already says so, and the summary does not pretend otherwise. Boxed fields that are missing print as "null" through string concatenation, which keeps "absent" visible for `errorStatus`, `userId` and `branchId`. Nothing else changes: field names, annotations and parsing stay as they are, so the callbacks keep receiving the same objects.

Take a failed reply {"status":false,"message":"Invalid","error_status":2}. Today it logs as an opaque identity string. With the new method it reads "UserProfileResponse{status=false, message=Invalid, errorStatus=2, data=null}". Now take a success with "session_id":123 and no email_token. The inner part shows "sessionId=Double" and "emailToken=null", which points straight at the numeric parsing. A test should pin these two outputs down. It should also check that a known `mobileOtp` value never appears in the result.

@@ -22,6 +22,19 @@
 
     @SerializedName("data")
     public UserData data;
+
+    /**
+     * One-line summary for logs: status, message, error code and a short view of the data object.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UserProfileResponse{status=");
+        sb.append(status)
+                .append(", message=").append(message)
+                .append(", errorStatus=").append(errorStatus)
+                .append(", data=").append(data == null ? "null" : data.describe())
+                .append('}');
+        return sb.toString();
+    }
 
 
     /**
@@ -100,5 +113,27 @@
         @SerializedName("total_cart_qty")
         public int total_cart_qty;
 
+        /**
+         * Short summary for logs. OTP, token and session values are not printed; for the Object
+         * fields only the runtime type Gson chose is shown, e.g. Double for a JSON number.
+         */
+        public String describe() {
+            return "UserData{userId=" + userId
+                    + ", branchId=" + branchId
+                    + ", isEnabled=" + isEnabled
+                    + ", isLogin=" + isLogin
+                    + ", isMobileOtpVerified=" + isMobileOtpVerified
+                    + ", isEmailVerified=" + isEmailVerified
+                    + ", total_cart_qty=" + total_cart_qty
+                    + ", emailToken=" + typeOf(emailToken)
+                    + ", forgotPasswordToken=" + typeOf(forgotPasswordToken)
+                    + ", sessionId=" + typeOf(sessionId)
+                    + '}';
+        }
+
+        private String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
     }
 }
